The expense record keeps its four amounts (adjustAmount, advancedExpense, deliveryExpense, reimbursedAmount) exactly as the text arrives, so an amount delivered as 1.23456789E7 stays in scientific notation and reaches the merchant's screen that way. Nobody reads a fee like that correctly. Amounts that arrive in exponent form should come back from the record as ordinary decimals with the same value, whether they come from JSON or through a setter. Amounts already written plainly, missing amounts and text that is not a number must stay exactly as they are today, as must every field that is not an amount.

The record treats every field alike. praseFromJson assigns whatever json.getString returns for each key, and the setters assign whatever they are given. For identifiers and dates that is right, but four of the fields are money, and for money the spelling of the text matters as much as its value, because people read it directly.

The awkward spelling is scientific notation. A number in JSON is probably turned into a double before it is handed out as a string, and Java writes a double of ten million or more with an exponent. I still have to check how JsonUtils does the conversion, but the weakness here does not depend on it: if the text has an exponent, nothing in this class takes it out.

The effect is easy to see on the fee list. The adapter there puts getDeliveryExpense and getReimbursedAmount straight into text views and prefixes getAdjustAmount with a minus sign, so the user sees exactly the text that the record holds. An adjustment of 1.23456789E7 would read as -1.23456789E7.

One place to solve this is the adapter, and the present comment on the fields points that way when it says that format rules belong to whoever reads them. I don't want to follow it for this case. Every reader would have to remember the same conversion for each amount, and the notation is an accident of transport, not a display choice. Currency signs, rounding and digit grouping remain the readers' business, and the comment should now draw the line there.

Inside the record, I can convert on the way in or on the way out. Converting on the way in means four setters plus the parsing step, all sharing one small helper, toPlainAmount. The stored value is then already in its final form, and the getters go on returning the field. Parsing assigns the fields directly and does not go through the setters, so it needs the helper in its own right; fixing only the setters would miss the path that fills records from the server.

For the conversion itself I use BigDecimal. Going through Double and a formatter would bring in binary rounding and a choice of decimal places, and a locale could change the separator. BigDecimal reads the decimal digits as written, and toPlainString writes the same value without an exponent. No digit of the amount is rounded away.

Take 1.23456789E7 as the delivery expense. Under the present lines the field holds 1.23456789E7. With the helper, BigDecimal reads the digits 123456789 with a scale of 1, and the field holds 12345678.9. An amount of 1.0E7 becomes 10000000; the zero after the point disappears because the exponent moves the point past it.

Now take 12.50. There is no e or E in it, so the helper returns the same string before any parsing happens, and the field holds 12.50 as it does today. That early return is deliberate. Pushing every amount through BigDecimal would also rewrite harmless spellings, for example dropping a leading plus sign, and nothing here calls for that. An amount the server already writes plainly should come back character for character.

Missing and odd values need the same care. A null amount is returned as null, so an absent value still looks absent to callers. A word containing the letter e gets as far as BigDecimal, fails with NumberFormatException, and is returned untouched. Today the setters accept any text without complaint, and a stricter rule that throws could turn one bad amount into a failed list. I keep that tolerance and change only text that really is a number in exponent form.

There is one trap in toPlainString. A short text such as 1E999999999 is a valid BigDecimal, and writing it out would need about a billion characters. The class never does such work now, so the helper must not start. I limit the expansion to a scale between -400 and 400, which leaves room for every text that Java produces for a finite double, and anything beyond that is kept as received. The two bounds are compared separately, since taking the absolute value of the smallest int would stay negative and slip past a single check.

Small values work in the other direction. 5.0E-4 becomes 0.00050, because the scale of the input is kept, including the zero that followed the five. I could strip trailing zeros, but the value is correct, and an amount that small is unlikely to be a real fee. Negative amounts need nothing special: -1.5E7 becomes -15000000.

The reload hook stays as it is. When $change is set, each setter passes the raw argument to the dispatched code, and that code decides what to do with it. Converting before the dispatch would alter what the hook receives, so the conversion belongs only in the local branch, next to the assignment it affects.

Some comments stop being true and have to follow. The one on the fields says that every String is taken as-is, the one in setAdjustAmount says that nothing checks whether the text reads as a number, and the one in setReimbursedAmount says that the value is stored exactly as received. The last also notes that no total is worked out from the other amounts, which is still correct and worth keeping.

A test should cover both ways in. For each of the four amounts, setting 1.23456789E7 should give back 12345678.9, and parsing a record with the same text should do likewise, so that an amount forgotten on one path shows up. The other half is what must not move: null, an empty string, 12.50, a word with an e in it, and 1E999999999 should all come back unchanged. One identifier such as 12E3 in dbLastUpd or rowId should also survive parsing as it stands, because only amounts are numbers here.

@@ -14,6 +14,8 @@
 import com.teldevio.project.entity.RFEntityImp;
 import com.teldevio.project.utils.JsonUtils;
 
+import java.math.BigDecimal;
+
 public class EpenseTotalBean implements RFEntityImp {
     /**
      * Shared by all instances. While it is null, every method runs its local body. Once it is set,
@@ -23,9 +25,17 @@
     public static IncrementalChange $change;
 
     /**
-     * Every field is a String taken as-is from JsonUtils.getString, so amounts such as
-     * adjustAmount are never parsed or checked here. Arithmetic or format rules belong to whoever
-     * reads them.
+     * Largest scale, in either direction, that toPlainAmount writes out in full. Every finite
+     * double printed by Java fits well inside it, while a text such as "1E999999999" does not and
+     * is kept as received.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
+
+    /**
+     * Every field is a String from JsonUtils.getString. Most are taken as-is. The four amounts,
+     * adjustAmount, advancedExpense, deliveryExpense and reimbursedAmount, go through
+     * toPlainAmount, which only replaces scientific notation by the plain decimal of the same
+     * value. Arithmetic, rounding and display rules belong to whoever reads them.
      */
     private String rowId;
     private String created;
@@ -87,11 +97,13 @@
             lastUpdBy = json.getString("lastUpdBy");
             modificationNum = json.getString("modificationNum");
             conflictId = json.getString("conflictId");
-            adjustAmount = json.getString("adjustAmount");
-            advancedExpense = json.getString("advancedExpense");
+            // The fields are assigned directly here, not through the setters, so each amount needs
+            // its own toPlainAmount call.
+            adjustAmount = toPlainAmount(json.getString("adjustAmount"));
+            advancedExpense = toPlainAmount(json.getString("advancedExpense"));
             dbLastUpd = json.getString("dbLastUpd");
-            deliveryExpense = json.getString("deliveryExpense");
-            reimbursedAmount = json.getString("reimbursedAmount");
+            deliveryExpense = toPlainAmount(json.getString("deliveryExpense"));
+            reimbursedAmount = toPlainAmount(json.getString("reimbursedAmount"));
             adjustNotes = json.getString("adjustNotes");
             dbLastUpdSrc = json.getString("dbLastUpdSrc");
             distributorId = json.getString("distributorId");
@@ -231,8 +243,9 @@
         if ($change != null) {
             $change.access$dispatch("setAdjustAmount.(Ljava/lang/String;)V", this, adjustAmount);
         } else {
-            // Any text is accepted; nothing here checks that it reads as a number.
-            this.adjustAmount = adjustAmount;
+            // Any text is accepted. A number in scientific notation is stored as a plain decimal,
+            // and text that does not read as a number is stored as given.
+            this.adjustAmount = toPlainAmount(adjustAmount);
         }
     }
 
@@ -248,7 +261,7 @@
         if ($change != null) {
             $change.access$dispatch("setAdvancedExpense.(Ljava/lang/String;)V", this, advancedExpense);
         } else {
-            this.advancedExpense = advancedExpense;
+            this.advancedExpense = toPlainAmount(advancedExpense);
         }
     }
 
@@ -280,7 +293,7 @@
         if ($change != null) {
             $change.access$dispatch("setDeliveryExpense.(Ljava/lang/String;)V", this, deliveryExpense);
         } else {
-            this.deliveryExpense = deliveryExpense;
+            this.deliveryExpense = toPlainAmount(deliveryExpense);
         }
     }
 
@@ -296,9 +309,9 @@
         if ($change != null) {
             $change.access$dispatch("setReimbursedAmount.(Ljava/lang/String;)V", this, reimbursedAmount);
         } else {
-            // Stored exactly as received, with no link to adjustAmount, advancedExpense or
-            // deliveryExpense; no total is worked out in this class.
-            this.reimbursedAmount = reimbursedAmount;
+            // Only the notation may change, never the value. There is no link to adjustAmount,
+            // advancedExpense or deliveryExpense; no total is worked out in this class.
+            this.reimbursedAmount = toPlainAmount(reimbursedAmount);
         }
     }
 
@@ -399,6 +412,31 @@
         } else {
             // headId and endId are independent strings, and no relation between them is checked.
             this.headId = headId;
+        }
+    }
+
+    /**
+     * Rewrites an amount in scientific notation, such as "1.23456789E7", as the plain decimal of
+     * the same value, "12345678.9". Null, amounts without an exponent and text that is not a
+     * number are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        // Without an exponent there is nothing to rewrite, so "12.50" keeps its exact spelling.
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int scale = value.scale();
+            // Both bounds are compared separately, because Math.abs(Integer.MIN_VALUE) is still
+            // negative.
+            if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException notANumber) {
+            // The letter belongs to ordinary text, which is kept as given.
+            return amount;
         }
     }
 
